The status chart rebuilds itself on a fixed one-minute timer, and nothing that opens the screen can change that. A caller that wants faster updates, or one that only wants the chart rebuilt when the connection changes, has no way to ask for it. The screen should accept an optional refresh period in milliseconds from whoever starts it. It should also accept a way to switch the timed refresh off completely. Opening the screen as it is opened today, with no extra information, must keep the current behaviour: a rebuild every minute plus one on each connection-change broadcast.

Today onCreate registers the connection-change receiver and then posts one refreshRunnable with a delay of 1000 * 60. Each time that runnable runs, it calls refresh() and posts itself again with the same literal 1000 * 60. The period is written in two places, with no way in from outside. The only screen that opens this activity does so with a bare Intent, so whatever I add has to default to exactly that minute.

The natural way in for an activity is its starting intent. I'll read a long extra in onCreate with getLongExtra, falling back to a DEFAULT_REFRESH_INTERVAL constant of 1000L * 60. I'll keep the value in an mRefreshInterval field, and both the first post and the repost inside refreshRunnable will use that field. The two literals then can't drift apart. The extra key is a public constant on the activity, so callers can reference it instead of retyping the string. I'll give it a package-qualified name so it can't collide with other extras.

I'm not taking the period from a shared preference or a settings screen. The request is a per-launch option for whoever opens the chart, and a stored setting would be a new piece of saved state with its own defaults to manage. An intent extra also survives activity recreation without further work, because getIntent() returns the same intent after a rotation. So onCreate will read the same value again.

The edge case that matters is a period of zero or less. Handler.postDelayed treats a non-positive delay as "run now". The runnable would then call refresh() and repost itself immediately, forever, rebuilding the whole view tree on every pass of the main looper. That makes zero a dangerous value, so I'm giving it the meaning a caller would most likely want: no timed refresh at all. onCreate will only post the runnable when mRefreshInterval is greater than zero. The broadcast receiver is registered unconditionally above that check, so connection changes still rebuild the chart. onDestroy still calls removeCallbacksAndMessages(null) and unregisterReceiver. With the timer disabled there is simply nothing pending to clear, and that call is harmless.

A caller has to put a long, not an int. getLongExtra does not widen an Integer extra; it returns the default. Passing 30000 as an int would silently keep the one-minute period. I'll say "long" in the constant's Javadoc and in the class comment so nobody trips over this. I'm not adding an int fallback, because that would make the extra's type ambiguous for no real gain.

Two examples. With a bare Intent, as the settings screen sends today, getLongExtra returns 60000. The first refresh comes 60000 ms after creation and then every 60000 ms, exactly as the current literals give. With the extra set to 15000L, the first refresh comes after 15000 ms, and each run reposts with 15000, so the chart is rebuilt four times a minute. With the extra set to 0L, no runnable is posted. Under the current code there is no such case, since every launch gets the minute loop.

Some comments become wrong. The class header says the chart is rebuilt "once a minute" and that onCreate "starts the minute loop"; both need to describe a default period, the extra and the disabled case. The Javadoc on refreshRunnable names 60000 ms and needs to refer to the configured period instead. The comment above the first post should say the first refresh comes one interval after creation, and explain why non-positive values skip the loop. The comment in onDestroy about ending the self-reposting loop stays true.

A test should pin down four things. With no extra, exactly one delayed message of 60000 ms is pending after onCreate. With 15000L, the pending delay is 15000 and stays 15000 after the runnable has run once. With 0L and with a negative value, nothing is pending on the handler, yet sending the connection-change broadcast still replaces the content view with a new chart. An int extra should leave the period at 60000.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen bar chart under a custom action bar title and rebuilds it whenever a
- * connection-change broadcast arrives, and also once a minute. onCreate builds the view tree,
- * styles the action bar, registers the receiver and starts the minute loop. refresh simply reruns
+ * connection-change broadcast arrives, and also on a timer that defaults to once a minute. The
+ * starting intent may carry EXTRA_REFRESH_INTERVAL, a long in milliseconds, to change that period;
+ * a value of zero or less turns the timer off and leaves only the broadcast refresh. onCreate
+ * builds the view tree, styles the action bar, registers the receiver and starts the timed loop
+ * when it is enabled. refresh simply reruns
  * the view construction with a fresh chart. onDestroy removes both the receiver and the pending
  * handler posts; without that, the loop would keep reposting itself for a finished activity.
  */
@@ -33,15 +36,25 @@
 	private final Handler mHandler = new Handler();
 
 	/**
-	 * Reposts itself after each run, so the one post from onCreate gives a refresh every 60000 ms
-	 * until the handler's callbacks are removed.
+	 * Optional intent extra: the refresh period in milliseconds, as a long. Zero or less disables
+	 * the timed refresh; the connection-change broadcast still rebuilds the chart.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL =
+			"com.brivitor.earthquakewarning.extra.REFRESH_INTERVAL";
+	private static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60;
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Reposts itself after each run, so the one post from onCreate gives a refresh every
+	 * mRefreshInterval ms (60000 ms unless the intent says otherwise) until the handler's
+	 * callbacks are removed.
 	 */
 	public class refreshRunnable implements Runnable
 	{
 		public void run()
 		{
 			refresh();
-			mHandler.postDelayed(this, 1000 * 60);
+			mHandler.postDelayed(this, mRefreshInterval);
 		}
 	}
 
@@ -59,8 +72,14 @@
 			}
 		};
 		registerReceiver(mReceiver, new IntentFilter("com.brivitor.ACTION_CONNECT_CHANGED"));
-		// Starts the loop with its first refresh one minute after creation, not immediately.
-		mHandler.postDelayed(new refreshRunnable(), 1000 * 60);
+		mRefreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		// Starts the loop with its first refresh one interval after creation, not immediately. A
+		// period of zero or less would make the runnable repost itself without pause, so it is
+		// treated as no timed refresh at all.
+		if (mRefreshInterval > 0)
+		{
+			mHandler.postDelayed(new refreshRunnable(), mRefreshInterval);
+		}
 
 	}
 
